Unfollowing someone from the "my follows" list is one careless tap away. The button sends the unfollow at once, with no chance to back out. While the request is out the button stays live, so a second tap sends a second request for the same person. When the network call fails, nothing happens at all: no message, and no sign that the unfollow did not go through.

The unfollow should ask for confirmation first, naming the person. A row with an unfollow on its way should not accept another. A failed request should tell the user, and the row should become usable again.

Today the button_1 listener in onBindViewHolder calls http_user_qxgz with the follow_user_id and the position captured at bind time. http_user_qxgz resolves that position to a bean right away, builds the signed form and posts it. Its StringCallback removes the bean and rebinds only when the code is "0", and it toasts the server's msg for any reply that parses. The onError override is empty. Nothing anywhere records that a request is in flight, and nothing asks the user first.

That explains all three gaps. The unfollow is immediate because the click goes straight to the request. Duplicates happen because the button stays enabled and nothing remembers the first request. A double tap posts two identical unfollows. The second reply probably either repeats the success or carries an error code whose msg gets toasted on top of the first. A network failure is silent because onError has no body.

My plan keeps a set of beans whose unfollow is pending. It is a field next to data, built with HashSet. I key it on the bean rather than the position because positions move as other rows disappear, while the bean is exactly what the callback already removes with data.remove(item). The set therefore follows the same equality that the list removal already relies on. On every bind, the button's enabled state and alpha come from whether the bound bean is in that set. Setting both on every bind follows the same rule as the badge code, which shows or hides on each bind so a reused holder is reset.

The request itself moves into a private method that takes the bean. Its first step is pending.add(item). If that returns false, an unfollow for this row is already out, and the method returns without sending. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled, then builds and posts the request exactly as before. The map, the sign over the Gson JSON, the data, sign and timestamp params, the User-Token header and tag(this) stay as they are. The server sees the same request it sees today.

All outcomes end in one helper. It takes the bean and whether it was removed, drops the bean from the pending set, removes it from data when the reply was a success, and calls notifyDataSetChanged. The old code rebound only after a removal. Now every reply rebinds, because a failed or refused unfollow must bring the button back. onError calls the helper with false and toasts a short network-failure message. onResponse sets a local removed flag when the code is "0", keeps the OUT_APP_CODE check that hands off to r_l.startLogin, keeps the msg toast, and calls the helper after the try/catch. A reply that fails to parse still re-enables the row. The order inside the try matters in one case. removed is set before json.getString("msg") is read, so if "msg" is missing the bean is still dropped. The old code also removed it before reading msg.

Confirmation goes in a small method that shows an AlertDialog built on mContext, which is already an Activity. The message names the person through getBase64_name, the same text shown in textview1. "取消" dismisses and "确定" sends. The strings are Chinese, matching the 粉丝 suffix already used for the fan count. When the user confirms, the method checks again that the bean is still in data and not already pending, because the dialog can stay open while another row's unfollow finishes. The method also returns without showing a dialog when the bean is already pending, so a tap cannot stack dialogs.

At tap time the listener now resolves the row through holder.getAdapterPosition() instead of the captured position, and ignores NO_POSITION or anything past data.size(). The captured position is right after each full rebind. But between a removal's notifyDataSetChanged and the next layout pass, a tap could land on a holder whose captured position now names the following bean. getAdapterPosition reports NO_POSITION in that window, so the tap is simply dropped. This needs holder to be final in onBindViewHolder. That parameter change is invisible to callers.

I considered dropping http_user_qxgz, since nothing in the adapter calls it any more. It is public, though, and something else may use it. It keeps its signature and still resolves the bean with this.data.get(position) before anything is sent, so an out-of-range position still throws as before. It then hands off to the new private method. One difference an outside caller would notice is that a second call for a row that is already pending sends nothing. That is the point of the change, and its comment says so.

Another option would be to disable the button right there in the click handler and re-enable it in the callback. The holder is recycled, though, and after a rebind it may belong to another row by the time the reply arrives. Keeping the state in the adapter and deriving the view from it on every bind is the only approach that survives recycling. getItemViewType returns the position, so holders are not shared between positions. But after a removal the same position shows a different bean, so the bean-keyed set is still what matters.

I keep notifyDataSetChanged rather than switching to notifyItemChanged or notifyItemRemoved. The existing comment explains that a full rebind keeps bind-time state in step with the shorter list. With one view type per position, targeted notifications would also need care that this list does not warrant.

Here is a double tap on a row under today's lines: two POSTs with identical data and sign, two toasts, and possibly a second data.remove(item) that finds nothing to remove. Under the new lines, the first tap opens the dialog. After "确定", the bean goes into pending and the rebind disables the button, so a further tap never reaches the listener. Even a programmatic second call finds pending.add returning false. When the reply with code "0" arrives, the bean leaves both the set and the list, the msg is toasted, and the list rebinds one row shorter.

Now a failed request with the network off. Today onError runs, nothing changes on screen, and the user may believe the unfollow worked. Under the new lines, onError clears pending, the rebind re-enables and undims the button, and a toast says the network call failed. A reply with some code other than "0" or OUT_APP_CODE also re-enables the button and toasts the server's msg, as before.

A test should cover five cases. A second request for the same bean while one is pending sends nothing. onError and a non-"0" code both leave the bean in data and out of pending, with the button enabled after rebind. A "0" code removes exactly that bean even when other rows were removed meanwhile. Dismissing the dialog sends no request. The posted params should stay byte-for-byte what they are today.

@@ -8,6 +8,8 @@
 package com.lin.streetdance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,11 @@
      * This Activity supplies inflation, Glide, Toasts and startActivity.
      */
     Activity mContext;
+    /**
+     * Rows whose unfollow request is still on its way. Their button stays disabled until the server
+     * answers or the request fails, so one row never has two unfollows out at once.
+     */
+    Set<Wdgz1FragmentBean> pending = new HashSet<>();
 
     public Wdgz1Adapter(Activity mContext, List<Wdgz1FragmentBean> data) {
         this.mContext = mContext;
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // The avatar is circle-cropped by Glide into image1.
         Glide.with(mContext).load(data.get(position).getAvatar()).apply(requestOptions).into(holder.image1);
@@ -91,12 +100,22 @@
             holder.image_rz.setVisibility(View.GONE);
         }
 
-        // The bind-time position is passed on. http_user_qxgz resolves it to a bean right away, at
-        // click time.
+        // A row with an unfollow in flight shows a disabled, dimmed button. Both are set on every
+        // bind, so a holder reused for another row is reset.
+        boolean inFlight = pending.contains(data.get(position));
+        holder.button_1.setEnabled(!inFlight);
+        holder.button_1.setAlpha(inFlight ? 0.5f : 1f);
+
+        // The row is looked up again at tap time through the holder, so a tap that lands while the
+        // list is being rebound never acts on a neighbouring bean.
         holder.button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                http_user_qxgz(data.get(position).getFollow_user_id(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                confirmUnfollow(data.get(current));
             }
         });
 
@@ -143,14 +162,52 @@
     }
 
     /**
-     * Unfollows follow_user_id. On code "0" the row that was at position is dropped. The server's msg is
-     * shown for every reply that parses.
+     * Asks before unfollowing item. Nothing is sent if the dialog is dismissed, if the row has left
+     * the list while the dialog was open, or if an unfollow for it is already in flight.
+     */
+    private void confirmUnfollow(final Wdgz1FragmentBean item) {
+        if (pending.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + item.getBase64_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!data.contains(item) || pending.contains(item)) {
+                            return;
+                        }
+                        sendUnfollow(item.getFollow_user_id(), item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollows follow_user_id without asking. On code "0" the row that was at position is dropped.
+     * The server's msg is shown for every reply that parses. If that row already has an unfollow in
+     * flight, nothing is sent.
      */
     public void http_user_qxgz(String follow_user_id, int position) {
+        // The bean is fetched before the request. If position is outside the list, get throws
+        // before any request is sent.
+        final Wdgz1FragmentBean item = this.data.get(position);
+        sendUnfollow(follow_user_id, item);
+    }
+
+    /**
+     * Posts the signed unfollow for item. The row stays marked as pending, with its button disabled,
+     * until the reply or the failure arrives.
+     */
+    private void sendUnfollow(String follow_user_id, final Wdgz1FragmentBean item) {
+        // A second request for a row that is already waiting is dropped here.
+        if (!pending.add(item)) {
+            return;
+        }
+        // Rebinding now disables the row's button for as long as the request is out.
+        notifyDataSetChanged();
         String time_1 = r_l.dateToStamp();
-        // The bean is fetched before the request and held as final for the async callback. If
-        // position is outside the list at click time, get throws before any request is sent.
-        final Wdgz1FragmentBean item = this.data.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("follow_user_id", follow_user_id);
 
@@ -174,11 +231,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The row stays in the list and its button becomes usable again.
+                        finishUnfollow(item, false);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // removed is set only for code "0". Every other outcome, including an
+                        // unreadable reply, just re-enables the row's button.
+                        boolean removed = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // The session-out code starts login, but processing continues below,
@@ -187,19 +249,31 @@
                                 r_l.startLogin(mContext);
                             }
                             if (json.getString("code").equals("0")) {
-                                // remove(Object) removes the tapped row itself, wherever it now
-                                // sits, and does nothing if it is already gone.
-                                Wdgz1Adapter.this.data.remove(item);
-                                // After a removal, a full rebind recomputes every row, which keeps
-                                // positions captured by later binds in step with the shorter list.
-                                notifyDataSetChanged();
+                                removed = true;
                             }
                             Toast.makeText(mContext, "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishUnfollow(item, removed);
                     }
                 });
+    }
+
+    /**
+     * Ends the unfollow for item. The item is no longer pending, and it is dropped from the list
+     * when removed is true.
+     */
+    private void finishUnfollow(Wdgz1FragmentBean item, boolean removed) {
+        pending.remove(item);
+        if (removed) {
+            // remove(Object) removes the tapped row itself, wherever it now sits, and does nothing
+            // if it is already gone.
+            data.remove(item);
+        }
+        // A full rebind recomputes every row. It restores the button after a failure, and after a
+        // removal it keeps positions captured by later binds in step with the shorter list.
+        notifyDataSetChanged();
     }
 
     @Override
